The edit and delete links on a saved preset can only be used with the mouse. They have no key handling, nothing shows when one has focus, and nothing changes when the pointer moves over them. Another problem: while the preset is disabled, a click on its icon or empty panel area still selects it and pushes its values to the settings panel, even though the edit and delete links refuse to act. The links should work from the keyboard with Enter or Space and look like links on hover and focus. A disabled preset should ignore every click.

Today the panel builds its two links, editLabel and deleteLabel, as plain JLabels with a blue foreground and a hand cursor. The only thing that makes them act is a MouseAdapter whose mouseClicked forwards to editLabelMouseClicked or deleteLabelMouseClicked. No key binding exists for them. Nothing changes their appearance when the pointer enters them or when they might hold focus, so the blue text and the cursor are the only hints that they are links. A user who works the settings dialog from the keyboard can tab to the radio button. There is no way to edit or delete the preset without reaching for the mouse.

The second gap is in the disabled state. setEnabled stores the flag in the enabled field and disables every child. The edit and delete handlers start with "if (!enabled) return;". formMouseClicked and iconLabelMouseClicked have no such check. They call presetRadio.setSelected(true) unconditionally. setSelected on a disabled JRadioButton still changes its model, so the ItemListener from the constructor still fires and calls nPanel.setVrednostiPreseta(vdd). Take the case where the owning panel calls setEnabled(false) on every preset because its own "for all" option is on. A click on the 48 by 48 icon of one of those greyed presets still selects it and still overwrites the values in the owning panel. That contradicts the disabled look and the behaviour of the two links right below the icon.

Both problems are about the same thing: the preset panel's interaction should be coherent. Everything that can activate the preset should go through one set of handlers and respect one flag. That is why I treat them together.

For the keyboard I want Enter and Space on a focused link to do exactly what a mouse click does. The cleanest way is to pull the bodies of editLabelMouseClicked and deleteLabelMouseClicked into editPreset and deletePreset, which take no event. The mouse handlers then become one-line forwards. The key actions call the same methods, so the enabled check, the radio selection, the dialog round trip and the call to nPanel.deleteSelectedPreset stay in exactly one place each. I keep the mouse handler names because initComponents wires them up. That method reads like form-designer output, and I would rather not reshape it.

I bind the keys through the label's WHEN_FOCUSED InputMap and its ActionMap with an AbstractAction. A KeyListener would be the other option the code suggests, since it already uses listener adapters everywhere. Key bindings are the Swing way for components that should react to activation keys, though, and they do not fire while the component is disabled. A non-empty WHEN_FOCUSED map is also probably what lets the layout-based focus traversal policy accept a JLabel as a tab stop at all. I also call setFocusable(true) on the links explicitly, so the intent does not rest on that detail.

For the visual cue I underline the link text while the pointer is over it or while it owns focus. The other option is wrapping the text in HTML underline tags. That would mean keeping the bundle strings around and rebuilding the text each time, and the text is set once from the ResourceBundle inside initComponents. Deriving the label's font with TextAttribute.UNDERLINE leaves the text alone. The value is UNDERLINE_ON when underlined and -1, the documented "no underline" value, otherwise. The hover state lives in a client property on the label, so one small updateLinkStyle method can recompute the style from hover, focus and the enabled flag, whichever event triggered it. A shared installLink method adds the mouse enter and exit listener, the focus listener and the two key bindings to each label. That keeps the constructor to two calls rather than two copies of the same wiring.

In setEnabled the links should drop out of the tab order and lose any underline when the panel is disabled. So besides the existing setEnabled and cursor calls on each label, I set focusability to the new value and call updateLinkStyle on both labels. Because updateLinkStyle reads the enabled field, and setEnabled assigns that field first, the recomputation sees the new state. Suppose a link is under the pointer when the panel is re-enabled. The stored hover flag may be stale until the next enter or exit, but it is always cleared on exit, so at worst the underline lags by one pointer movement.

For the disabled clicks the fix is the same early return the links already use, placed in formMouseClicked and iconLabelMouseClicked. With the check there, one enabled flag governs every path that can select the preset from inside this panel. The radio button itself is disabled by setEnabled, so it needs nothing extra. The javadoc on the enabled field currently says only the edit and delete handlers return early. That is no longer the whole truth, so I reword it to cover the panel and icon clicks and the keyboard path. The comment on formMouseClicked gets "while enabled" for the same reason.

Two examples. In the first the panel is disabled and the user clicks the icon. Today iconLabelMouseClicked runs presetRadio.setSelected(true), the ItemListener fires and nPanel.setVrednostiPreseta(vdd) receives this preset's data. With the new lines, iconLabelMouseClicked sees enabled is false and returns, so the radio stays as it was and the owning panel receives nothing. In the second the panel is enabled, the user tabs onto the edit link and presses Enter. Today no handler exists for that key on the label, so nothing happens. With the new lines the focus listener has already underlined the text, and Enter runs the bound action. That calls editPreset, which selects the radio, opens VrsteDelPresetDialog filled from vdd and, on OK_OPTION, writes the values back exactly as a mouse click would.

A few edge cases need checking. Pressing Space or Enter on the delete link calls deletePreset, which calls nPanel.deleteSelectedPreset. The owning panel probably removes this preset panel and its radio from the button group, so the focused label goes away and focus moves elsewhere. That is acceptable, and nothing in this panel touches the label after the call. Focus listeners run on the event thread like the mouse listeners, so nothing new is needed for threading. The constructor still runs initComponents first, so editLabel and deleteLabel exist before installLink touches them. The existing mouseClicked listeners from initComponents stay in place alongside the new enter and exit listener, so a mouse click still triggers exactly one handler call.

Nothing outside this class has to change. The owning panel still constructs the preset with the data and itself, still calls setEnabled, getRadio and reads vdd. The dialog still reads the static presetIcons array, which I leave as it is. The new methods and constants are private, so no caller sees new names.

The imports grow by Font, FocusAdapter, FocusEvent, KeyEvent, TextAttribute, HashMap, Map, AbstractAction, JComponent and KeyStroke, all from the standard library the file already relies on. Font is strictly needed, because the result of deriveFont is held in a local variable declared as Font. I import it so the font handling reads plainly and stays consistent if it grows.

A test should pin down four things. With setEnabled(false), a synthetic click on the icon label and on the panel leaves getRadio().isSelected() false and never calls setVrednostiPreseta. With the panel enabled, invoking the label's ActionMap entry under the Enter binding selects the radio, just as a mouse click does. After setEnabled(false), both links report isFocusable() false and their font carries no underline. A focus gain on an enabled link gives a font whose UNDERLINE attribute is UNDERLINE_ON, and a focus loss clears it again.

@@ -11,22 +11,32 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import si.norvarex.entity.VrstaDelData;
 
@@ -38,8 +48,8 @@
      */
     VrstaDelData vdd;
     /**
-     * Holds the last value given to setEnabled; the edit and delete handlers return early while it
-     * is false.
+     * Holds the last value given to setEnabled; clicks on the panel and the icon, and the edit and
+     * delete handlers, whether reached by mouse or keyboard, return early while it is false.
      */
     boolean enabled;
     /**
@@ -78,6 +88,16 @@
         if (vdd.ikona >= 0 && vdd.ikona < this.presetIcons.length)
             iconLabel.setIcon(this.presetIcons[vdd.ikona]);
         presetRadio.setText(vdd.imePreseta);
+        installLink(editLabel, new Runnable() {
+            public void run() {
+                editPreset();
+            }
+        });
+        installLink(deleteLabel, new Runnable() {
+            public void run() {
+                deletePreset();
+            }
+        });
         editLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         deleteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
         // Fires whenever the radio's selected state changes, including setSelected(true) from
@@ -103,7 +123,69 @@
         int cursor = vr ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
         editLabel.setCursor(Cursor.getPredefinedCursor(cursor));
         deleteLabel.setCursor(Cursor.getPredefinedCursor(cursor));
-
+        // disabled links leave the tab order and lose their underline
+        editLabel.setFocusable(vr);
+        deleteLabel.setFocusable(vr);
+        updateLinkStyle(editLabel);
+        updateLinkStyle(deleteLabel);
+
+    }
+
+    private static final String LINK_HOVER = "link.hover";
+    private static final String LINK_ACTIVATE = "link.activate";
+
+    /**
+     * Makes a text link reachable with Tab and usable from the keyboard: Enter or Space runs the
+     * same handler as a mouse click, and the text is underlined while the pointer is over it or
+     * it has focus, so it reads as a link.
+     */
+    private void installLink(final JLabel label, final Runnable handler) {
+        label.setFocusable(true);
+        label.putClientProperty(LINK_HOVER, Boolean.FALSE);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                label.putClientProperty(LINK_HOVER, Boolean.TRUE);
+                updateLinkStyle(label);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                label.putClientProperty(LINK_HOVER, Boolean.FALSE);
+                updateLinkStyle(label);
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateLinkStyle(label);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateLinkStyle(label);
+            }
+        });
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LINK_ACTIVATE);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LINK_ACTIVATE);
+        label.getActionMap().put(LINK_ACTIVATE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Underlines the link while it is enabled and either hovered or focused; -1 is the
+     * TextAttribute value for no underline.
+     */
+    private void updateLinkStyle(JLabel label) {
+        boolean hover = Boolean.TRUE.equals(label.getClientProperty(LINK_HOVER));
+        boolean underline = enabled && (hover || label.isFocusOwner());
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+        Font font = label.getFont().deriveFont(attributes);
+        label.setFont(font);
     }
 
     /**
@@ -183,14 +265,18 @@
 
     /**
      * Selecting the radio here triggers the ItemListener, so a click anywhere on the panel
-     * background chooses this preset.
+     * background chooses this preset while it is enabled.
      */
     private void formMouseClicked(MouseEvent e) {
+        if (!enabled)
+            return;
         presetRadio.setSelected(true);
 
     }
 
     private void iconLabelMouseClicked(MouseEvent e) {
+        if (!enabled)
+            return;
         presetRadio.setSelected(true);
 
     }
@@ -199,11 +285,15 @@
 
     }
 
-    /**
-     * The radio is selected first so nPanel shows this preset, then the dialog is filled from vdd
-     * and shown.
-     */
     private void editLabelMouseClicked(MouseEvent e) {
+        editPreset();
+    }
+
+    /**
+     * Shared by a click on the edit link and Enter or Space while it has focus. The radio is
+     * selected first so nPanel shows this preset, then the dialog is filled from vdd and shown.
+     */
+    private void editPreset() {
         if (!enabled)
             return;
         getRadio().setSelected(true);
@@ -229,6 +319,13 @@
      * that gets deleted.
      */
     private void deleteLabelMouseClicked(MouseEvent e) {
+        deletePreset();
+    }
+
+    /**
+     * Shared by a click on the delete link and Enter or Space while it has focus.
+     */
+    private void deletePreset() {
         if (!enabled)
             return;
         getRadio().setSelected(true);
